The device-state flags only mean something through a convention the callers hold: 1 means the check is true, 2 means it is false, and 0 means it was never set. Every place that builds these parameters has to repeat that ternary for each check, so a slip such as writing 0 for false goes unnoticed. The class should own this encoding and accept the boolean checks directly in one call. The existing int setters must keep working unchanged.

Today the seven device-state fields (isCharging, isUsbMode, isSimUsed, isWifi, isXposedExist, isRootPhone, isVpnUsed) are plain ints with independent setters. The comment above them says no setter limits them to 0 or 1. That is true of the range check, but it hides the real convention. The code that builds the request parameters writes each boolean check as `? 1 : 2`, six times with the SIM line between them, while the SIM state arrives as an int already. The encoding lives only in that repeated ternary. Nothing in this class states it or enforces it, and a new caller could easily write 0 or 1 for false and still compile.

I want the class to own the mapping from a boolean check to its flag value. It should also let the whole group of boolean checks be written in one call when the parameters are built for a request, instead of six separate setter calls each carrying its own ternary. I will add two private static final constants for the yes and no values and a private static helper that turns a boolean into one of them. A public method will take the six boolean checks and assign the six fields. The SIM flag stays out of it, because its value is not a boolean and I do not want to guess how it maps.

I am keeping the int setters and getters exactly as they are rather than changing their parameter types or adding boolean overloads of each setter. Other code probably relies on the int signatures, and the existing builder must still compile and produce the same values. The new method's name does not start with "set" or "get", and the helper and constants are static and private. Bean-style or field-based JSON serializers therefore probably will not pick them up as extra properties, and the serialized shape stays the same. The flags comment has to be rewritten so it states the 1/2/0 convention and points at the new method, instead of implying that 0 and 1 are the expected values.

Take a device that is charging and has no VPN. Under the present lines a caller writes setIsCharging(true ? 1 : 2) and setIsVpnUsed(false ? 1 : 2), which store 1 and 2. With the new method, passing charging = true and vpnUsed = false stores the same 1 and 2 in the same fields. A fresh CommonParam still reads 0 for every flag until something writes it. The method does not touch isSimUsed, so a value set through setIsSimUsed before or after the call is kept.

A test should check four things. A true argument gives 1 and a false argument gives 2 for each of the six fields. isSimUsed is unchanged by the call. sdk_version keeps its starting value of 2. Calling the int setters afterwards still overrides individual flags with whatever int they are given.

@@ -52,9 +52,12 @@
      */
     private int osversion;//android原生版本
     private int uid;
-    /**
-     * These flags are ints rather than booleans, and no setter limits them to 0 or 1, so any int
-     * written is returned as is.
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
+    /**
+     * These flags are ints rather than booleans, and no setter limits their range, so any int
+     * written is returned as is. The convention is 1 for yes, 2 for no and 0 for never set;
+     * applyDeviceState writes the six boolean checks with that encoding.
      */
     private int isCharging;//是否充电中
     private int isUsbMode;//是否为USB
@@ -147,6 +150,24 @@
         this.isVpnUsed = isVpnUsed;
     }
 
+    /**
+     * Records the boolean device-state checks in one call: 1 when a check is true and 2 when it
+     * is false. isSimUsed is left alone because its value already comes as an int.
+     */
+    public void applyDeviceState(boolean charging, boolean usbMode, boolean wifi,
+                                 boolean xposedExist, boolean rootPhone, boolean vpnUsed) {
+        this.isCharging = toFlag(charging);
+        this.isUsbMode = toFlag(usbMode);
+        this.isWifi = toFlag(wifi);
+        this.isXposedExist = toFlag(xposedExist);
+        this.isRootPhone = toFlag(rootPhone);
+        this.isVpnUsed = toFlag(vpnUsed);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public int getSdk_version() {
         return sdk_version;
     }
